Once a caller has asked to be told when the mediation config is loaded, it cannot change its mind. A screen that closes while still waiting stays referenced by the loader and is called back later, when it no longer cares. Let a caller withdraw a request that has not been answered yet, and learn whether anything was withdrawn. Withdrawing from inside another caller's callback must be safe, and everyone else must still be answered.

The waiting callers sit in the callbacks list: requestInit fills it, and answerCallbacks empties it on the UI thread after the config loads. Nothing else takes an entry out, so a callback that goes in stays referenced until that moment and is then run, whether or not its owner still has a use for it. If the config is slow or never arrives, the owner is held for just as long. The loader owns the list, so the loader has to offer the way out.

I want a public cancelRequest that takes the same callback object and returns whether it was still waiting. The alternative is for each caller to wrap its callback in a flag and ignore the late call, but that leaves the reference in the list and repeats the same bookkeeping everywhere. One callback object may have been queued twice, and withdrawing only the first entry would still let it be called, so the method removes every occurrence. For an object that is not in the list, null included, it simply returns false. It does not touch the SDK, because other callers may be relying on the same startup.

The method cannot be added on its own, since answerCallbacks walks the list with a for-each and clears it only at the end. Take a queue of A, B and C where A withdraws C when called. Under the present loop the list changes beneath the iterator, and the next step throws ConcurrentModificationException, so B is never answered. With only A and B queued and A withdrawing B, the loop happens to end quietly, which would make the fault easy to miss. Taking the head off the list before calling it solves both: A is removed and run, C goes, B is removed and run, and the list is empty.

Draining keeps the order of answers and still answers each entry once. One difference shows if a callback throws: today the clear is skipped and the whole list stays, including callbacks already run, whereas afterwards only those not yet reached remain. I consider that closer to the promise of answering each one once. A callback that tries to withdraw itself while running gets false, since it has already left the list. The comments on the list and on answerCallbacks need to follow the new behaviour.

The list is a plain ArrayList with no lock, and it is emptied on the UI thread, so I will document that cancelRequest belongs on that thread too instead of adding synchronisation here. That also covers the short gap between the config loading and the queue being run: a withdrawal that gets in first still counts. Tests should pin down a withdrawn callback never running, a doubly queued one going completely, the A, B, C case answering B, and false for a callback already answered.

@@ -64,8 +64,8 @@
      */
     private boolean fromLocalConfig;
     /**
-     * Callbacks waiting for the config. requestInit fills this list, and answerCallbacks empties
-     * it on the UI thread after the config loads.
+     * Callbacks waiting for the config. requestInit fills this list, cancelRequest takes single
+     * callbacks out again, and answerCallbacks empties it on the UI thread after the config loads.
      */
     private final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -231,15 +231,15 @@
     }
 
     /**
-     * Answers each callback waiting for the config once, then forgets them.
+     * Answers each callback waiting for the config once, forgetting it just before it runs.
      */
     private void answerCallbacks() {
         // A callback that calls requestInit from here finds configLoaded true and is answered
-        // directly, rather than being added to the list being iterated.
-        for (ConfigCallback item : callbacks) {
-            item.callback();
-        }
-        callbacks.clear();
+        // directly, rather than being added to the list. One that calls cancelRequest may shrink
+        // the list, so the head is taken off each time instead of iterating.
+        while (!callbacks.isEmpty()) {
+            callbacks.remove(0).callback();
+        }
     }
 
     /**
@@ -276,6 +276,21 @@
     }
 
     /**
+     * Withdraws a callback passed to requestInit that has not been answered yet, so that it is
+     * neither called nor kept. A callback queued several times is withdrawn completely. The SDK
+     * startup itself goes on. Call this on the UI thread, where the queue is answered.
+     *
+     * @return true if the callback was still waiting, false if it was already answered or unknown
+     */
+    public boolean cancelRequest(ConfigCallback callback) {
+        boolean cancelled = false;
+        while (callbacks.remove(callback)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * 更新用户维度信息。
      */
     public void refreshUserSegment() {
